The popup tests only ever look at the first window holding the popup player view. If the service added a second popup window on top of an existing one, for example when the popup is chosen again or the overlay permission result arrives twice, the tests would still pass. The popup that the player screen hands over is also never checked for taking row taps from the folder screen. Popup tests should fail whenever more than one popup window is present. They should also cover choosing the popup again, a repeated permission result, and row taps after the hand-over.

The popup() helper asks the shadow window manager of the service for every view added through it. It returns the first one that contains popup_player_view, or null when none does. Every assertion on the popup window in the class goes through this helper. That includes the assertSame(window, popup()) check after a row tap and the assertSame on the player after the player screen hands over. Because the helper stops at the first match, a duplicate window is invisible to all of them. If showing the popup a second time added a fresh window instead of reusing the first, popup() would keep returning the old one, and assertSame(window, popup()) would still hold.

That is the gap I want to close. A floating player that stacks windows is a real failure for a user. They close one popup and find another behind it, still holding the shared player. The tests already have the information to catch this, because wm.getViews() lists every added view.

I considered adding a separate helper that counts popup windows and asserting on the count in each test. I prefer making popup() itself strict. It keeps scanning all the views, and when it meets a second match it fails with "only one popup window at a time". Every existing call then gains the check for free, including the calls in paths that could plausibly double up. A null return still means no popup, so assertNull(popup()) after closing keeps its meaning, and so do the existing non-null uses.

Making the helper strict only matters if the tests reach situations where a second window could appear, so I add three scenarios. In the options-sheet test, after the row tap has switched to c2, I choose "play in popup" again from the options sheet, this time for row 0. I expect popup() to return the same window, now() to give "a0", and the service to report a popup showing with playWhenReady true. Today that sequence is not exercised at all. With the strict helper, a service that adds a new window on every request fails at the popup() call rather than passing silently.

In the permission test, onActivityResult is delivered once with RESULT_CANCELED after overlays become allowed, and the test then checks that a popup exists playing b. I keep that window and deliver the same result a second time. The expectation is the same window and still "b1". A handler that shows the popup unconditionally on each result would add a second window here. The strict helper turns that into a failure instead of an unnoticed leak.

In the hand-over test, the player screen seeks to 1200, asks for the popup, gets the result and is destroyed. The popup then holds the shared player at 1200 ms and playing. The other popup test pins that row taps in the folder screen switch a popup opened from the options sheet in place. Nothing pins the same for a popup that came from the player screen, although both should be the same service state. I tap row 0 in the folder screen. I expect no started activity from the folder, now() equal to "a0", and popup() still the same window. The folder's earlier PlayVideoActivity intent was already taken by getNextStartedActivity in open(), so a null there really means the tap started nothing new.

For example, once the options-sheet test chooses the popup a second time, a service that adds a window on each popup request would pass it with two windows present under the current popup(), because popup() returns the first. With the strict helper, the second playInPopup followed by popup() fails with "only one popup window at a time". For a service that reuses its window, the new steps give "a0" and the same window reference, and nothing else changes.

Edge cases: the strict helper still returns null when the popup has been closed and removed, so the close assertions are unaffected. No assertion is dropped or loosened. The new steps use only helpers the class already has, so no imports change. The class comment's description of reading the windows added to the service's window manager stays accurate. The popup() helper comment gains a sentence saying that every window is now checked.

@@ -132,11 +132,16 @@
 
     View popup() {
         // The shadow lists every view added through this window manager. The popup is the one
-        // holding popup_player_view, and null means no popup is shown.
+        // holding popup_player_view, and null means no popup is shown. Every window is checked,
+        // so a second popup added on top of the first fails here instead of hiding behind it.
         ShadowWindowManagerImpl wm = Shadow.extract(svc.getSystemService(Activity.WINDOW_SERVICE));
+        View found = null;
         for (View v : wm.getViews())
-            if (v.findViewById(R.id.popup_player_view) != null) return v;
-        return null;
+            if (v.findViewById(R.id.popup_player_view) != null) {
+                assertNull("only one popup window at a time", found);
+                found = v;
+            }
+        return found;
     }
 
     void playInPopup(int video) {
@@ -353,6 +358,13 @@
         assertEquals("c2", now());
         assertSame(window, popup());
 
+        // Choosing the popup again from the options sheet while it shows reuses the same window
+        // and keeps playing, now on a.
+        playInPopup(0);
+        assertSame(window, popup());
+        assertEquals("a0", now());
+        assertTrue(svc.isPopupShowing() && pl.getPlayWhenReady());
+
         window.findViewById(R.id.btn_close_popup).performClick();
         assertNull(popup());
         // Closing removes the window, marks the popup as not shown and pauses the player.
@@ -375,7 +387,14 @@
         // overlays are now allowed; it plays b.
         folder.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
         idle(10);
-        assertNotNull(popup());
+        View window = popup();
+        assertNotNull(window);
+        assertEquals("b1", now());
+        // A repeated result for the same request must not stack a second window or switch away
+        // from b.
+        folder.onActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertSame(window, popup());
         assertEquals("b1", now());
     }
 
@@ -400,5 +419,14 @@
         assertEquals("b1", now());
         assertEquals(1200, pl.getCurrentPosition(), 100);
         assertTrue(pl.getPlayWhenReady());
+
+        // The popup handed over from the player screen takes row taps in the folder screen like
+        // one opened there: the video switches in place and no new player screen starts.
+        View window = popup();
+        Host.row(folder, 0).performClick();
+        idle(10);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertEquals("a0", now());
+        assertSame(window, popup());
     }
 }
